The league name adapter behaves like a one-shot wrapper. getItem always returns null and getItemId always returns 0, so a spinner using it cannot report which league name is selected. Callers have to track positions themselves. There is also no way to give an existing adapter a new set of names. On top of that, the closed item and the open list build their rows with two copies of the same inflate-and-bind code that differ only in text color. The adapter should hand back the real name and a usable id for each position, allow its names to be replaced, and build both kinds of row from one path.

The adapter holds an ArrayList of strings in leaguesArrayList. getCount returns its size, and both view methods index into it by position. The data accessors ignore that list entirely. getItem returns null and getItemId returns 0 for every position. Any spinner or list that asks the adapter what sits at a position gets nothing back. In the framework, AdapterView.getSelectedItem asks the adapter's getItem for the selected position, so with this adapter a spinner's selected item is always null. Its selected item id, which comes from getItemId, is always 0 whatever the user picks. The adapter is built from at least three places: the in-tour league home screen, a common helper, and the player statistics screen, which uses one instance for skills and another for sort order. Each of them probably has to keep its own copy of the list and look up the name by position in its selection listener. That is exactly the job getItem exists for.

Take an example with the list ["Friends", "Office"]. Today getItem(1) gives null and getItemId(1) gives 0. Under the new lines getItem(1) gives "Office" and getItemId(1) gives 1. getCount stays 2, and both view methods still show "Friends" at position 0 and "Office" at position 1. Returning the position as the id is the natural choice here. Plain strings carry no identity of their own, and hasStableIds is not overridden, so the default false still applies. Nobody should treat the id as surviving a change of data.

The second gap is that the names are fixed at construction. The constructor stores the caller's list reference, and nothing afterwards can point the adapter at a different list. A screen whose set of leagues or sort options changes has two choices today. It can build a whole new adapter and set it on the widget again, or it can mutate its own list and remember to call notifyDataSetChanged. I want a small public method that replaces the list reference and then calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the refresh in one place and tied to the replacement. I keep the field name leaguesArrayList and the constructor signature unchanged. Other classes in the same package could reach the package-private field, and every existing construction must compile and behave as before.

I do not copy the list defensively in the constructor or the setter. Callers today may hold on to the list they passed in, add to it, and notify the adapter themselves, and that works because the adapter keeps the same reference. A copy would silently break that pattern. The setter follows the constructor and stores the reference it is given.

The third weakness is the duplication. getView and getDropDownView are line-for-line identical apart from their comments and the color resource passed to ContextCompat.getColor: league_white for the closed item and league_black for the open rows. Each inflates league_name_list_item with a null parent and creates a ViewHolder. Each finds the text view by the id txt_leagueNamee and stores it in the holder field txt_leagueNamea. Each applies the regular typeface from FontTypeSingleton, tags the view, and on reuse reads the holder back from the tag. Any later change to the row, such as a new field in the holder or a different typeface, has to be made twice and kept in step by hand. I move all of that into one private routine that takes the position, the convertView and a color resource id. The two public methods become one-line calls that pass their own color.

The other option the code suggests is separate holders or separate layouts for the two kinds of row. That would go against the way views travel between the two paths. The existing comments already note that a view built for the drop-down may come back through getView with black text, and the reverse. A single routine that always sets the color on bind fits that reuse directly. It also keeps the existing reasoning in one comment instead of two mirrored ones.

I mark the color parameter with the ColorRes annotation from the support annotations package. The adapter already depends on the support library through ContextCompat, and support-v4 brings the annotations with it, so this adds only an import. The annotation lets lint catch a caller of the helper passing a raw color value instead of a resource id. ContextCompat.getColor expects a resource id, so a raw value would produce a resource lookup failure at bind time.

The odd spellings stay exactly as they are. The holder field txt_leagueNamea and the view id txt_leagueNamee must match each other and the layout, and the comment saying so moves into the shared routine with the lookup. The text is still set as the list element concatenated with an empty string. A null element therefore still displays as the text "null", as it does now, and I leave that alone. The inflate call keeps the null parent as well. Switching to inflating against the parent would start honouring the root layout parameters of the row layout and could change how the rows look, which this task does not ask for.

Several edge cases need care. Replacing the list with a shorter one while a spinner has a later position selected is handled by the widget's own reaction to notifyDataSetChanged, which probably clamps or resets the selection. That still has to be checked on the statistics screen, where two adapters are driven independently. Passing null to the setter would make getCount throw, just as passing null to the constructor does today. I do not add a guard, because this work is about giving the adapter proper data access, not about hardening its inputs. An empty list gives a count of 0, and neither view method is called.

The callers notice two changes. getItem now returns the String at the position instead of null, and getItemId returns the position instead of 0. Any caller that read getSelectedItem and got null will now get the league name. Code that compared the selected id against 0 would now see the real position. I know of no caller that relies on the null or the 0, but a search of the listeners in the three screens is worthwhile. Apart from those two values, everything a caller sees stays the same: the count, the displayed text, the white and black colors, the typeface and the row layout.

The file header comment describes both methods as inflating the layout and setting the color themselves. The Javadoc on getDropDownView says it mirrors getView. Both become inaccurate once the work moves into the shared routine, so I rewrite them. The header now describes the shared routine, the meaningful getItem and the replaceable names. The drop-down Javadoc now says it shares the row routine and differs only in color.

A test should pin down four things. The first is that getItem returns each string at its position and getItemId returns the position. The second is that after the setter is called, getCount and getItem reflect the new list and a registered DataSetObserver is notified once. The third is that getView yields a text view colored league_white and getDropDownView one colored league_black. The last is that a view produced by one path and passed as convertView to the other ends up with the other path's color, so the shared holder still recolors reused rows correctly.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of league names in a dropdown-style widget. getView builds the closed, selected
  * item with white text, and getDropDownView builds the open list rows with black text. Both
- * methods inflate the same layout and use the same holder, and each sets the text color on every
- * bind.
+ * methods hand off to one shared routine that inflates the layout, fills the holder and sets the
+ * text color on every bind. getItem returns the name at a position, so the widget can report the
+ * selected name, and the names can be replaced after construction.
  */
 package com.mibeno.fantasywc.Leagues;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +44,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return leaguesArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the names shown by this adapter and refreshes any attached widget, so callers can
+     * keep one adapter when their list of names changes.
+     */
+    public void setLeagueNames(ArrayList<String> templeaguesArrayList){
+        leaguesArrayList = templeaguesArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed, selected item is shown in white.
+        return bindRow(position, convertView, R.color.league_white);
+    }
 
+    /**
+     * Shares the row routine with getView but for the open list, where names are shown in black.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, R.color.league_black);
+    }
+
+    /**
+     * Builds or reuses a row for either the closed item or the open list, and shows the name at
+     * the given position in the given color.
+     */
+    private View bindRow(int position, View convertView, @ColorRes int colorResId){
         ViewHolder viewHolder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.league_name_list_item, null);
@@ -71,35 +98,8 @@
 
         viewHolder.txt_leagueNamea.setText(leaguesArrayList.get(position) + "");
         // The color is set on every bind rather than only at inflation, because a view built for
-        // the drop-down list may be handed back here with black text.
-        viewHolder.txt_leagueNamea.setTextColor(ContextCompat.getColor(context,R.color.league_white));
-
-        return convertView;
-    }
-
-    /**
-     * Mirrors getView but for the open list, where names are shown in black.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView==null){
-            convertView=inflater.inflate(R.layout.league_name_list_item, null);
-            viewHolder=new ViewHolder();
-
-            viewHolder.txt_leagueNamea=(TextView)convertView.findViewById(R.id.txt_leagueNamee);
-
-            viewHolder.txt_leagueNamea.setTypeface(FontTypeSingleton.getInstance(context).getOpenSanRegular());
-
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder=(ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.txt_leagueNamea.setText(leaguesArrayList.get(position) + "");
-        // Reset on every bind for the same reason, since a view may come from getView with white
-        // text.
-        viewHolder.txt_leagueNamea.setTextColor(ContextCompat.getColor(context,R.color.league_black));
+        // the drop-down list may be handed back to getView with black text, and the reverse.
+        viewHolder.txt_leagueNamea.setTextColor(ContextCompat.getColor(context,colorResId));
 
         return convertView;
     }
